Both repository methods read the caller's filename list only when the returned Observable is subscribed, not when the method is called. Callers usually build the Observable on one thread and subscribe later, often on a background scheduler. If the caller reuses, clears or adds to that list in the meantime, the wrong images may be removed or the wrong polygons loaded. `getPolygons` can also fail while iterating a list that is changing. Each call should work on the filenames as they were at the moment of the call, whenever and however often it is subscribed.

Both `removeImages` and `getPolygons` wrap their engine work in `Observable.fromCallable`. The header comment presents that deferral as intentional: no index work happens until subscription. The filename list is deferred along with it, although nobody asked for that. In `removeImages`, the call `filenames.toArray(new String[filenames.size()])` runs inside `call()`, and the comment there says so: the array is made when the Observable is subscribed, not when `removeImages` is called. In `getPolygons`, the `for (String filename : filenames)` loop also runs inside `call()`, so it walks the caller's live list on whatever thread the subscriber picked.

That leaves a window between the method call and the subscription. During it, the caller still owns the list and may change it. The view models get the repository through `getInstance` and hold the resulting Observable, for example in `polygonObserver`. They probably subscribe it on a background scheduler. Anything the UI thread does to the list after the call is then seen, partly seen or raced against by the worker thread.

Take a concrete case. A caller passes an `ArrayList` holding "a.jpg" and "b.jpg" to `removeImages` and clears the list before subscribing. Under the present code, `toArray` runs after the clear, the engine receives an empty array, and neither image is removed. Under the new code, the array `{"a.jpg", "b.jpg"}` is built inside `removeImages` itself, so the engine receives both names. The caller's later clear does not touch that array. For `getPolygons`, suppose the caller adds "c.jpg" while a background subscription is halfway through the loop. Today the iterator of an `ArrayList` may throw `ConcurrentModificationException`, and the Observable then terminates with an error instead of emitting. After the change, the loop walks a private copy holding only the two original names. It emits the flattened polygons of "a.jpg" then "b.jpg", in the same file order as before.

Re-subscription has the same problem. Operators such as `retry` or `repeat` call `call()` again. Today every run re-reads the current state of the caller's list, so two runs of the same Observable can act on different files. With a copy taken at call time, every run uses the same filenames.

I snapshot the inputs eagerly rather than switching from `fromCallable` to something like `Observable.just`. The index work itself must stay deferred and scheduler-agnostic, as the header comment promises, and only the argument capture moves forward. For `removeImages`, the cheapest snapshot is the array the engine needs anyway, so `toArray` moves out of the callable into a local `names`, and the callable passes `names`. For `getPolygons`, a `new ArrayList<>(filenames)` held in a local `names` is enough, and `ArrayList` is already imported. I considered returning unmodifiable views with `Collections.unmodifiableList`, but a view still reflects later changes to the backing list, so it would not fix anything. A real copy is needed.

Copying at call time has one unavoidable limit: if another thread mutates the list at the moment of the call itself, the copy can still race. That is the caller's ordinary responsibility for a method that takes a list, and it is a much narrower window than today's, which lasts from call to subscription. The copy also fixes the length of the array at the call, so a list that shrinks later no longer matters. Emitted values do not change shape. `removeImages` still emits the engine's single boolean, and `getPolygons` still emits one flattened list, an empty list for an empty input, with `Polygon` built from `xpoints`, `ypoints` and `npoints` exactly as now.

Two comments become false and need mending. The comment inside `removeImages` about copying on subscription must now say the copy is made when `removeImages` is called. The class header should state the new rule alongside the existing deferral note: filename lists are copied at call time, while engine work still waits for subscription. The comment in the `getPolygons` loop about flattening and empty input stays accurate.

Nothing changes for callers that hand over a list and never touch it again. Method signatures, the singleton and what `getInstance` returns all stay as they are. A caller would only notice the change when it mutates its list after calling, and then it gets the result for the names it passed.

A test should build an Observable from a mutable list, clear or extend the list, then subscribe. It should assert that a fake engine received exactly the original names, in order, for both methods. A second case should subscribe the same `getPolygons` Observable twice with a mutation in between and check that both emissions are identical. A third should confirm that an empty list still emits an empty list.

@@ -2,7 +2,9 @@
  * Implements IndexRepository as a process-wide singleton over an IndexService that
  * MobileIndexFactory builds. Each method wraps its engine call in Observable.fromCallable, so no
  * index work happens until subscription, and it then runs on whatever scheduler the subscriber
- * chooses.
+ * chooses. The filename list passed to a method is copied when the method is called, so changes
+ * the caller makes to that list afterwards, or while a subscription runs on another thread, do
+ * not affect which files the engine works on, and every subscription uses the same filenames.
  */
 package de.seltarel.android.apps.argussearch.data.repository;
 
@@ -45,24 +47,31 @@
 
     @Override
     public final Observable<Boolean> removeImages(List<String> filenames) {
+        // The list is copied into an array here, when removeImages is called, not when the
+        // Observable is subscribed, so later changes to the caller's list do not reach the engine.
+        final String[] names = filenames.toArray(new String[filenames.size()]);
+
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public final Boolean call() {
-                // The list is copied into an array when the Observable is subscribed, not when
-                // removeImages is called. The engine's boolean becomes the single emitted item.
-                return engine.removeImages(filenames.toArray(new String[filenames.size()]));
+                // The engine's boolean becomes the single emitted item.
+                return engine.removeImages(names);
             }
         });
     }
 
     @Override
     public final Observable<List<Polygon>> getPolygons(List<String> filenames) {
+        // Copied at call time so the loop below never iterates the caller's list, which may be
+        // changed on another thread while the subscription runs.
+        final List<String> names = new ArrayList<>(filenames);
+
         return Observable.fromCallable(new Callable<List<Polygon>>() {
             @Override
             public final List<Polygon> call() {
                 List<Polygon> list = new ArrayList<>();
 
-                for (String filename : filenames) {
+                for (String filename : names) {
                     // Polygons from all files are flattened into one list in file order, so the
                     // caller cannot tell which file a polygon came from. An empty filename list
                     // emits an empty list.
